An emoticon package cannot hold a status of 0. Storing 0 is read as "no status", so getStatus falls back to computing one from the download url and the VIP flag. Code that wants to pin a package to state 0 gets the computed value instead. Code that only wants to undo an earlier override has to know that 0 happens to mean "reset".

Wanted:
- Any value passed to setStatus, including 0, sticks.
- An explicit way to go back to the computed status.
- A way to ask whether a status is fixed.
- Read access to the computed status without touching the fixed one.

A nonzero status in incoming data must keep its current meaning.

Right now `getStatus` runs one conditional. If `status == 0`, it passes `downloadUrl` through `ToastUtil.parseDownloadUrl` and hands the result to `ToastUtil.getEmoticonStatus` together with `vipFlag`. Otherwise it returns the stored `status`. The field does two jobs: it holds the value, and it is the marker for "nothing set". The existing comments admit this. They say a status explicitly set to 0 counts as never set, and that `setStatus(0)` switches back to derivation. So the value 0 can never be pinned. The only way to reset an override is a magic argument to a setter whose name says "set", not "reset".

The root cause is that one int carries two pieces of information. The fix is to track "fixed or not" separately from the value. `setStatus` becomes an unconditional override, and a separate `clearStatus` method performs the reset.

A stricter design would make a fixed status depend only on a call to `setStatus`. That would break data that arrives from outside. The class extends `BaseEntity`, is held inside `EmoticonDetailRes`, and sits in lists in the store fragment. It is probably filled by a JSON mapper that writes fields directly and bypasses setters. A server that sends a nonzero status today sees that status reported by `getStatus`. If only the new flag counted, that value would silently be replaced by the derived one.

So I define fixed as "`statusFixed` is true, or `status` is nonzero". A nonzero field value counts as fixed whether it came from a setter or from the data. The new boolean only adds the case the old code could not express: a deliberate 0.

The flag must not change any stored or transmitted shape. I mark it `transient`. JSON mappers that work on fields and Java serialization both skip transient fields, so any format built that way from this entity keeps its exact set of fields. After deserialization the flag is false. That is right, because a 0 coming from data should keep meaning "derive", exactly as today.

I considered switching `status` to an `Integer` and using null as "unset". That changes the field type, which a mapper or saved data may depend on. The separate boolean keeps `getStatus` returning a plain int and leaves every caller compiling unchanged.

The computed value moves into its own public method, `getDerivedStatus`. It calls the same two `ToastUtil` helpers in the same order with the same arguments. `getStatus` becomes a one-line choice between the fixed value and the derived one. I also expose `isStatusFixed`, so code such as the download callback can tell "the server or an earlier step pinned this" apart from "this is computed". Until now that could only be guessed from a nonzero value.

`clearStatus` resets both pieces. It sets `status` back to 0 and the flag back to false, so the status returns exactly to its freshly built state.

Examples:
- A new package with `status` 0 and no setter call derives its status both before and after the change.
- After `setStatus(0)`, the old lines ran the derivation. The new lines return 0, because `statusFixed` is true.
- After `setStatus(EmoticonDownloadViewHolder.STATE_DOWNLOADED)`, both versions return that constant.
- After `clearStatus()`, the new code derives again. The `vipFlag` and `downloadUrl` in effect at that moment are what count.

Callers elsewhere set only `STATE_DOWNLOADED` and `STATE_DOWNLOADING`. Those are probably nonzero, which still has to be checked. If so, the only visible behavioural difference is the one the task asks for: a 0 passed to `setStatus` is now kept.

The comments need care. Several describe the old rule:
- the file header
- the field comment on `vipFlag`
- the line comment above `getStatus`
- the inner comment about 0 never being fixable
- the `setStatus` javadoc

Most of these become false and have to be rewritten to say that derivation happens only when no status is fixed. The setters for `downloadUrl` and `vipFlag` also get a short note that they influence `getStatus` only while no status is fixed. That is the main interaction a caller could trip over after pinning a value.

The feature affects no other field. The id, texts, thumbnail and offset accessors keep their behaviour. `setStatus` keeps its signature, so the download callback still compiles and gets the same result.

One subtle ordering case: a mapper fills in a nonzero status, then some code calls `clearStatus`. The field drops to 0 and the flag is false, so derivation takes over, which is the intent.

Calling `setStatus` after `clearStatus` fixes the new value, 0 included. Calling `setStatus` twice simply keeps the latest value. No state is left half-updated, because both methods assign both members together.

A test should pin down these cases:
- A fresh instance reports the derived status, and `isStatusFixed` is false.
- After `setStatus(0)`, `getStatus` returns 0 and `isStatusFixed` is true.
- A nonzero status placed in the field directly, as a mapper would, is returned as is and counts as fixed.
- `clearStatus` brings back the derived value even after a nonzero `setStatus`.
- `getDerivedStatus` always matches `ToastUtil.getEmoticonStatus` applied to the parsed url and the flag, whatever the fixed status is.
- Changing `vipFlag` after `setStatus` does not change what `getStatus` reports.

@@ -1,8 +1,9 @@
 /*
  * Describes one emoticon package with an id, texts, thumbnail, download url, vip flag, offset and
- * a status. Status is the only value with logic behind it. A nonzero stored status is returned
- * unchanged, while 0 makes getStatus compute a status from the download url and vip flag through
- * ToastUtil helpers.
+ * a status. Status is the only value with logic behind it. A fixed status is returned unchanged,
+ * while without one getStatus computes a status from the download url and vip flag through
+ * ToastUtil helpers. A status counts as fixed once setStatus has been called, whatever its value,
+ * or when a nonzero status arrives with the data; clearStatus returns to the computed status.
  */
 package com.drasatia.talk.entity;
 
@@ -23,22 +24,44 @@
 	private String downloadUrl;
 
 	/**
-	 * Feeds getStatus whenever the stored status is 0, so changing this flag can change the status
+	 * Feeds getStatus whenever no status is fixed, so changing this flag can change the status
 	 * that getStatus reports.
 	 */
 	private boolean vipFlag;
 
 	private int status;
 
+	/**
+	 * True once a status has been fixed through setStatus, including 0. Transient so that it never
+	 * shows up in serialized data; a nonzero status read from data counts as fixed on its own.
+	 */
+	private transient boolean statusFixed;
+
 	private long offset;
 
-	// an unset status is derived from the download url and the vip flag
+	/**
+	 * Returns the fixed status if there is one, otherwise the status derived from the download url
+	 * and the vip flag.
+	 */
 	public int getStatus() {
+        return isStatusFixed() ? status : getDerivedStatus();
+	}
+
+	/**
+	 * Status derived from the download url and the vip flag, ignoring any fixed status.
+	 */
+	public int getDerivedStatus() {
         // parseDownloadUrl runs on downloadUrl, and its result goes to getEmoticonStatus together
-        // with vipFlag. A status explicitly set to 0 is treated the same as never set, so 0 can
-        // never be kept as a fixed status.
-        return status == 0 ? ToastUtil.getEmoticonStatus(ToastUtil.parseDownloadUrl(downloadUrl),
-                vipFlag) : status;
+        // with vipFlag.
+        return ToastUtil.getEmoticonStatus(ToastUtil.parseDownloadUrl(downloadUrl), vipFlag);
+	}
+
+	/**
+	 * Whether getStatus reports a fixed status. A status fixed through setStatus counts, whatever
+	 * its value; so does a nonzero status that arrived with the data.
+	 */
+	public boolean isStatusFixed() {
+        return statusFixed || status != 0;
 	}
 
     public String getEmoticonPackageAbout() {
@@ -50,11 +73,20 @@
     }
 
     /**
-     * Any nonzero value takes precedence over the derived status on later getStatus calls; passing
-     * 0 switches back to derivation.
+     * Fixes the status reported by later getStatus calls, 0 included, until clearStatus is called.
      */
     public void setStatus(int status) {
 		this.status = status;
+		this.statusFixed = true;
+	}
+
+	/**
+	 * Drops any fixed status, so that getStatus derives the status again from the download url and
+	 * the vip flag.
+	 */
+	public void clearStatus() {
+		this.status = 0;
+		this.statusFixed = false;
 	}
 
 	public long getEmoticonPackageId() {
@@ -94,6 +126,10 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Also feeds the derived status, so this changes what getStatus reports only while no status is
+	 * fixed.
+	 */
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
@@ -102,6 +138,10 @@
 		return vipFlag;
 	}
 
+	/**
+	 * Also feeds the derived status, so this changes what getStatus reports only while no status is
+	 * fixed.
+	 */
 	public void setVipFlag(boolean vipFlag) {
 		this.vipFlag = vipFlag;
 	}
